The tag picker always starts from scratch. Every time someone adds a mood tag to a picture, they have to find it again among the city's tag groups or type it again in the search box, even when they use the same few tags over and over. If the keyword request fails, or the city has no groups, the list is simply empty. The picker should remember the tags a user recently picked on this screen, either from the list or typed into search, and offer them as the first group, newest first. This should keep working without the network.

Today the screen builds its list only from `mTagEntityList`, the static list of groups that holds `CLASSNAME` and `KEYSLIST`. `setData` turns it into two parallel arrays, `groupData` and `childrenData`, and hands them to `TagAdapter` together with `mHandler`. A tap on a tag inside the adapter reaches the handler as message 5, carrying the text under "tag". A confirmed search reaches `onSearchCategoryClicked` with `isConfirm` set. Both paths end in `returnTag`, which puts the text into the result intent and finishes the activity. No picked tag is kept between visits, so the user repeats the same search or scroll each time.

There is a second gap. `initWidget` calls `setData()` before `getData()`, so the first adapter is built from whatever the static list already holds. On a cold start that list is empty. If the request then fails, the handler only shows the "数据异常" toast and the list stays blank. A small local history would give the screen useful content at once, even in that case.

I want a "最近使用" group at the top of the list. It holds up to ten tags that were picked on this screen, newest first, with no duplicates. Picking a tag that is already in the history moves it to the front instead of adding it a second time. The group only appears once there is something in it, so a first-time user sees exactly the same list as today.

The storage is the app's own `SharedPreferences`, in a private file of its own. The list is saved as one string holding a `JSONArray`. `org.json` is already imported and used here, so this needs no new dependency. It also avoids inventing a separator character that a typed tag could contain. The only new import is `android.content.SharedPreferences`. The preferences are reached through the activity's own `getSharedPreferences` with `MODE_PRIVATE`.

Where to record a pick matters. The obvious place is `returnTag`, because every selection passes through it. But the address picker also calls `returnTag` to hand back `poi.address`, and a street address is not a mood tag. Recording there would fill the tag history with addresses. `returnTag` also takes a plain `Activity` and would have to reach this screen's preferences by name. So I record in the two places that belong to this screen only: the confirmed branch of `onSearchCategoryClicked` and case 5 of the handler. Each calls a new private `rememberTag` just before `returnTag`. `returnTag` keeps its signature and behaviour, so the address picker's calls still compile and act as before.

The other obvious idea is to put the recent group into `mTagEntityList` itself. That would make `setData` untouched. But `SearchCategoryFramelyt` walks `mTagEntityList` to find tags that contain the typed text. Mixing the history into it would make every recent tag show up twice in search results, once under its real group and once under "最近使用". The next successful `getData` would also replace the static list and drop the group again. So the history stays out of `mTagEntityList`, and only `setData` merges it in, into its own arrays. It shifts the server groups down by an `offset` of one when the history is not empty.

Because the merge lives in `setData`, it runs in both places that already call it: once in `initWidget` before the request, and again in case 1 of the handler when the new groups arrive. Recent tags are therefore visible immediately and stay at the top after the refresh. Taps on them go through the same adapter and the same message 5 as any other tag, so no new click handling is needed.

Loading is defensive. A missing value gives an empty list. A stored string that is not valid JSON is caught as `JSONException`, printed, and treated as empty. The screen must never fail to open because of a bad history entry. While reading, blank entries and repeats are skipped and the count is capped at `MAX_RECENT_TAGS`. A list written by some other path therefore still renders sanely.

`rememberTag` ignores null or whitespace-only text, so an empty confirmed search does not create an empty chip. It trims the text, removes any existing equal entry, inserts the text at the front, and cuts the list back to ten. Then it writes the list with `commit()`. I use `commit()` rather than `apply()` because the activity finishes right after, and `commit()` works on every API level the app may target. The value returned to the caller is not touched: `returnTag` still receives `content` or the message text exactly as before. Only the stored copy is trimmed.

Take an example. The history holds ["咖啡", "甜点"]. Under the present lines, `setData` with three server groups makes arrays of length three, and the first row is the first server group. Under the new lines, the arrays have length four: row 0 is "最近使用" with children ["咖啡", "甜点"], and rows 1 to 3 are the server groups in their old order. If the user now taps "甜点" in any group, the stored history becomes ["甜点", "咖啡"], and "甜点" is returned as "tag" just as today.

A second example covers the limit. The history holds ten tags, T1 to T10, and the user confirms a search for " 下午茶 " with surrounding spaces. Today the activity returns " 下午茶 " and forgets it. With the change it still returns " 下午茶 ". The history becomes "下午茶" followed by T1 to T9, and T10 drops off the end. If the confirmed search text is empty, the history stays unchanged.

Some edge cases remain. A history tag that the city no longer offers still shows in the recent group. That is intended: the user typed or picked it once, and free text is allowed anyway. The static `mTagEntityList` can outlive the activity and belong to another city. That was already so and is unaffected, because the history is not tied to a city. I keep it per app rather than per city, because mood tags are not usually local.

The class comment and the handler comment mention what the list shows. I extend the class comment to cover the recent group. The handler comment stays true, because message 5 is still "a tag was tapped in `TagAdapter`", whatever group it came from.

A test should pin down several things. With no stored history, `setData` gives the same number of groups as `mTagEntityList`. After one pick, the first group is "最近使用" and holds that tag. A repeated pick moves the tag to the front without a duplicate, and an eleventh distinct pick drops the oldest. A corrupt stored string leaves an empty history and no crash. A blank confirmed search is not recorded. A pick made through the address picker, which goes straight to `returnTag`, does not appear in the tag history.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -30,11 +31,19 @@
 /**
  * 给图片选一个心情标签：列出当前城市的标签分组（与搜索页同一份关键词），点一个即选中；
  * 也可在搜索框里找或直接输入文字。选中的文字以 "tag" 返回。
+ * 在本页选过的标签会被记下，作为 "最近使用" 分组排在列表最前面（最新的在前）。
  */
 public class TagActivity extends BaseActivity implements SearchCategoryFramelyt.SearchCategoryListener {
 
 	/** 标签分组：分组名 CLASSNAME 与其标签 KEYSLIST。SearchCategoryFramelyt 在这里找含输入文字的标签。 */
 	public static List<TagEntity> mTagEntityList = new ArrayList<TagEntity>();
+
+	/** 最近选过的标签存放的位置：一个 JSONArray 字符串，最新的在前，最多 MAX_RECENT_TAGS 个。 */
+	private static final String PREFS_TAG_HISTORY = "tag_history";
+	private static final String KEY_RECENT_TAGS = "recent_tags";
+	private static final int MAX_RECENT_TAGS = 10;
+	/** 列表最前面那个分组的名字，只在有历史时出现；不放进 mTagEntityList，免得搜索里重复。 */
+	private static final String RECENT_GROUP_NAME = "最近使用";
 
 	ImageView iv_back;
 	TextView tv_title, tv_search;
@@ -73,6 +82,7 @@
 	public void onSearchCategoryClicked(String content, boolean isConfirm) {
 		searchCategoryFramelyt = null;
 		if (isConfirm) {
+			rememberTag(content);
 			returnTag(this, content);
 		}
 	}
@@ -96,13 +106,20 @@
 		a.finish();
 	}
 
-	/** 每个分组一行：分组名，下面是它的标签。 */
+	/** 每个分组一行：分组名，下面是它的标签。有最近使用的标签时，它们作为第一组。 */
 	private void setData() {
-		String[] groupData = new String[mTagEntityList.size()];
-		String[][] childrenData = new String[mTagEntityList.size()][];
+		List<String> recent = loadRecentTags();
+		int offset = recent.isEmpty() ? 0 : 1;
+		int count = mTagEntityList.size() + offset;
+		String[] groupData = new String[count];
+		String[][] childrenData = new String[count][];
+		if (offset == 1) {
+			groupData[0] = RECENT_GROUP_NAME;
+			childrenData[0] = recent.toArray(new String[0]);
+		}
 		for (int i = 0; i < mTagEntityList.size(); i++) {
-			groupData[i] = mTagEntityList.get(i).CLASSNAME;
-			childrenData[i] = mTagEntityList.get(i).KEYSLIST.toArray(new String[0]);
+			groupData[i + offset] = mTagEntityList.get(i).CLASSNAME;
+			childrenData[i + offset] = mTagEntityList.get(i).KEYSLIST.toArray(new String[0]);
 		}
 		list.setAdapter(new TagAdapter(mContext, mHandler, "tag", groupData, childrenData));
 	}
@@ -122,11 +139,55 @@
 				setData();
 				break;
 			case 5:
-				returnTag(TagActivity.this, msg.getData().getString("tag"));
+				String tag = msg.getData().getString("tag");
+				rememberTag(tag);
+				returnTag(TagActivity.this, tag);
 				break;
 			}
 		}
 	};
+
+	/** 读出最近使用的标签，最新的在前；没有或存的内容坏了时返回空列表。 */
+	private List<String> loadRecentTags() {
+		List<String> tags = new ArrayList<String>();
+		SharedPreferences sp = getSharedPreferences(PREFS_TAG_HISTORY, MODE_PRIVATE);
+		String saved = sp.getString(KEY_RECENT_TAGS, null);
+		if (saved == null) {
+			return tags;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && tags.size() < MAX_RECENT_TAGS; i++) {
+				String t = array.optString(i).trim();
+				if (t.length() > 0 && !tags.contains(t)) {
+					tags.add(t);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return tags;
+	}
+
+	/** 把在本页选中的标签放到最近使用的最前面，去重并只留 MAX_RECENT_TAGS 个；空白文字不记。 */
+	private void rememberTag(String tag) {
+		if (tag == null || tag.trim().length() == 0) {
+			return;
+		}
+		String t = tag.trim();
+		List<String> tags = loadRecentTags();
+		tags.remove(t);
+		tags.add(0, t);
+		while (tags.size() > MAX_RECENT_TAGS) {
+			tags.remove(tags.size() - 1);
+		}
+		JSONArray array = new JSONArray();
+		for (String s : tags) {
+			array.put(s);
+		}
+		getSharedPreferences(PREFS_TAG_HISTORY, MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_TAGS, array.toString()).commit();
+	}
 
 	/** 与搜索页相同的请求：当前城市的关键词分组，去掉没有关键词的分组。 */
 	private void getData() {
